The homework list pager's two tabs ("进行中" and "已结束") always show a bare label, so a student cannot tell from the tab how many homework items are ongoing or finished without opening each page. The screen should be able to show an item count in each tab label, for example "进行中(3)". The plain label should stay whenever no count has been given or the count is zero.

Right now the adapter builds each tab view in getViewForTab by setting the text to TABS[position] and nothing else. The fields hold only the activity context and the map of fragments built per position. Nothing in the adapter can carry per-tab information to the label, so the activity that creates it with new HomeWorkListPageViewAdapter(this, getSupportFragmentManager()) has no way to decorate a tab with the number of items behind it.

I want the adapter itself to hold one count per tab and compose the label from it. The counts belong next to TABS, and getViewForTab is the only place labels are produced. The adapter already knows that only positions 0 and 1 exist, because getCount returns TABS.length. So I size a new int array with TABS.length in the constructor and add a public setter taking a position and a count. I considered letting callers replace the label strings, but TABS is a static shared table and the wording of the tabs should stay fixed. A count is all the screen needs to supply. I also do not want callers reaching into the fragments through getActivityFragment to work this out, since a page that has not been requested yet is absent from that list.

The setter ignores any position outside the array. That matches getFragmentForPage, which returns null and stores nothing for positions other than 0 or 1. It also means a caller cannot crash the screen with a stray index. A count of zero or less leaves the bare label, so a fresh adapter renders exactly as it does today, since the array starts as all zeros. The adapter only produces text when the indicator asks for tab views. A count set after the tabs are drawn therefore shows up only when the caller next refreshes the indicator, probably through the adapter's data-changed notification, and the setter's comment says so. The text color line and the recycled-view handling in getViewForTab stay untouched. The existing comment about every tab getting the same unselected color remains true.

Some examples show the difference. With no counts set, position 0 shows "进行中" both now and afterwards. After setTabCount(0, 3), position 0 shows "进行中(3)" where today there is no way to get anything but "进行中". After setTabCount(1, 0), position 1 shows "已结束". A call with position 5 changes nothing and throws nothing.

A test should pin down four cases: the default labels equal TABS exactly, a positive count is appended in parentheses, a zero or negative count falls back to the plain label, and out-of-range positions are silently ignored. The fragment map and getActivityFragment are unaffected, so the caller's existing construction keeps working.

@@ -31,11 +31,28 @@
 
     private Activity mContext;
     private Map<Integer, Fragment> map;
+    /**
+     * Item count shown after each tab label; zero or less shows the bare label.
+     */
+    private int[] tabCounts;
 
     public HomeWorkListPageViewAdapter(Activity context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.mContext = context;
         map = new HashMap<>();
+        tabCounts = new int[TABS.length];
+    }
+
+    /**
+     * Sets the count shown in the label of the tab at position. Positions other than 0 or 1 are
+     * ignored. The label changes the next time the indicator asks for its tab views, so the caller
+     * refreshes the indicator after setting counts.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
     }
 
     @Override
@@ -51,7 +68,11 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_text_indicator, container, false);
         }
-        textView.setText(TABS[position]);
+        String title = TABS[position];
+        if (tabCounts[position] > 0) {
+            title = title + "(" + tabCounts[position] + ")";
+        }
+        textView.setText(title);
         textView.setTextColor(mContext.getResources().getColor(R.color.hungerMarketingNavBarUnSelectedTextViewColor));
         return textView;
     }
